A listener attached to this surface view after the surface already exists hears nothing about it. The creation event and the current size have gone by, so the listener sits idle until something else changes, and may even be told of a resize or a destruction for a surface it never knew existed.

Attaching a listener while the surface is live should tell it straight away that the surface exists and, if already known, its format and size. This must also work for the first listener ever attached. Attaching the same listener again must not repeat those events.

The three surface methods are pure pass-through. Each checks that `c` is set and its referent still reachable, calls the matching method on the listener, and otherwise lets the event go. Nothing about the surface is remembered. The comment in `surfaceCreated` says it outright: with no listener stored the event is dropped, there is no replay, and a listener attached after creation misses the call. That is the gap I want to close.

A concrete case shows the cost. Say the surface is created and reported as format -3, 1080 by 1920, and only then does `a` receive its first listener. With the present lines the listener is stored, the wrapper is registered, and no call reaches the listener. If the surface then stays as it is, the listener never learns it has something to draw on. With the new lines the same sequence ends with `onHolderCreated` followed by `onHolderChanged` carrying the current values, which are -3, 1080 and 1920 if the format request leaves the surface alone.

Swapping listeners has the same problem. Suppose listener A has followed a 640 by 360 surface and `a` is called with listener B, after which the surface grows to 1280 by 720. Today B's first news is `onHolderChanged` with 1280 and 720, for a surface it was never told about. Afterwards B gets the creation, then 640 by 360, then 1280 by 720, which is the order any listener present from the start would see.

To replay anything I need the state, so the surface methods record it before they look at the listener. `surfaceLive` is true from creation to destruction, and `surfaceSized` says whether a size has arrived for that particular surface, with format, width and height beside it. I keep the second flag instead of testing for a positive width because it states exactly what I need to know: a listener attached between creation and the first size report should get only the creation, since the size event will reach it by the normal path.

Recording is not enough if the wrapper is registered only in `a`. For the first listener, this object hears no holder events before `a` runs, so a surface made earlier would go unrecorded and the most obvious case would still fail. I therefore register `d` on the holder in `b`, right where it is created. The wrapper is built around this instance there anyway, so events can be noted from the beginning even though there is nobody to forward them to.

The call to `addCallback` in `a` stays. A second call to `a` already passes the same `d` to the holder again, and the platform's surface view holder lists a given callback only once, so registering early does not bring a new kind of repetition. One small side effect is that the wrapper may now sit ahead of other callbacks that somebody adds to the holder between construction and the call to `a`. I consider that harmless, but it is worth knowing.

An alternative is to keep no state and ask the holder in `a` whether its surface is valid and what its frame is. That is shorter, but it does not give the format that `onHolderChanged` expects, and a surface can be valid just before the creation event is delivered, which would lead to the listener hearing of it twice. Following the events themselves avoids both questions, because the recorded state changes at exactly the moments when listeners are told.

Order inside `a` matters. `setFormat` on a live surface can make the platform rebuild it, and those callbacks may run before the call returns. If the new listener were already stored, it could first be told of a destruction it has no context for, then of a creation, and then get the replay on top. So I read the outgoing listener into `previous`, let the format request and the registration finish, and only then store the new reference and replay. Whatever happens during `setFormat` goes to the old listener, if there is one, and is recorded in any case, so the newcomer sees one creation and the final values.

Handing over the listener that is already stored must not announce the surface again, because a renderer would probably set itself up twice. Comparing `listener` with `previous` by identity covers that. If the old listener has been collected, `previous` is null and the new one counts as new, which is right. A null listener is accepted today, since the weak reference simply holds nothing, and it stays accepted: the replay is skipped for it.

Within the replay I check the flags again after `onHolderCreated`, because a listener may act on the holder inside that call, for instance by asking for another size. The values passed on are then the latest ones. In `surfaceDestroyed` both flags are cleared before the listener is called, so a listener exchanged from within that callback is not told about a surface that is on its way out. The fields are plain ones, as surface callbacks and calls to `a` probably all come on the main thread; that assumption still has to be checked for callers.

I leave the outgoing listener alone. It is not sent a destruction event when it is replaced, today or afterwards, since the surface itself has not gone away. The comments do need attention, however: the class header, the description of `c`, and both remarks around `surfaceCreated` describe events as lost or as arriving only after `a`, and that stops being true.

Tests should pin down the sequences. A listener attached after creation and a 1080 by 1920 change gets one creation and one change with those values; one attached before the surface exists gets nothing extra; one attached after creation but before any size gets only the creation; one attached after destruction gets nothing. Passing the same listener twice yields no repeats, and null causes no failure. A holder that rebuilds its surface inside `setFormat` should still produce a single creation for the new listener.

@@ -1,11 +1,11 @@
 /*
  * Keeps a surface-backed view and passes its surface lifecycle events to one listener held only by
  * a weak reference. Building an instance wraps the view in a WeakSurfaceCallback and records that
- * wrapper in a list shared by the whole class. Calling a later stores the listener, marks the
- * surface translucent, drops recorded wrappers whose target is gone and registers this view's
- * wrapper on its holder. From then on, the holder's create, change and destroy events reach this
- * object and are forwarded to the listener while it is still alive. uef resizes the view by
- * rewriting its layout parameters.
+ * wrapper in a list shared by the whole class and on the view's holder, so the holder's create,
+ * change and destroy events reach this object from the start. Calling a later marks the surface
+ * translucent, drops recorded wrappers whose target is gone and stores the listener. A new
+ * listener is first told about a surface that already exists; after that, events are forwarded to
+ * it while it is still alive. uef resizes the view by rewriting its layout parameters.
  */
 package com.bykv.vk.openvk.uef.uef.uef.ivm;
 
@@ -66,10 +66,22 @@
     public static final ArrayList<WeakSurfaceCallback> f = new ArrayList<WeakSurfaceCallback>();
 
     /**
-     * Set only in a and read by the three surface methods; until a runs it is null, and those
-     * methods then do nothing beyond their own checks.
+     * Set only in a and read there and by the three surface methods; until a runs it is null, and
+     * those methods then only record the state of the surface.
      */
     public WeakReference<SurfaceCallback> c;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, whether or not a listener is stored.
+     */
+    private boolean surfaceLive;
+    /**
+     * True once surfaceChanged has run for the live surface; the three values below are
+     * meaningful only while this is set.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Created once per instance in b, so repeated calls to a reuse this same object when
      * registering with the holder.
@@ -129,10 +141,10 @@
             int flag = CameraHelper.testBits(check) ? 1 : 0;
             int mixed = flag ^ (CameraHelper.testBits(flag) ? 1 : 0);
         }
-        // The weak reference lets the listener be collected even while this view still points to
-        // it; each forwarding method re-reads get() and skips the call once it returns null.
-        this.c = new WeakReference<>(listener);
         SurfaceHolder holder = getHolder();
+        // setFormat can rebuild a live surface, so the new listener is stored only afterwards and
+        // does not see the events of that rebuild on top of the replay.
+        SurfaceCallback previous = c == null ? null : c.get();
         // Requests a pixel format with an alpha channel for the surface, set before the callback
         // is registered.
         holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -149,7 +161,29 @@
         }
         // Registers the wrapper rather than this object, so the holder reaches this view through
         // d.
+        // b has registered it before; the holder lists the same callback only once.
         holder.addCallback(this.d);
+        // The weak reference lets the listener be collected even while this view still points to
+        // it; each forwarding method re-reads get() and skips the call once it returns null.
+        this.c = new WeakReference<>(listener);
+        if (listener != null && listener != previous) {
+            replaySurface(listener, holder);
+        }
+    }
+
+    /**
+     * Tells a newly stored listener about a surface that was created before it was attached. Does
+     * nothing while there is no surface.
+     */
+    private void replaySurface(SurfaceCallback listener, SurfaceHolder holder) {
+        if (!surfaceLive) {
+            return;
+        }
+        listener.onHolderCreated(holder);
+        // Checked only now, since the listener may have acted on the holder in the call above.
+        if (surfaceLive && surfaceSized) {
+            listener.onHolderChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -183,6 +217,8 @@
         // decide whether the wrapper is stale.
         this.d = new WeakSurfaceCallback(this);
         f.add(this.d);
+        // Registered this early so that a surface made before a runs is recorded as well.
+        getHolder().addCallback(this.d);
     }
 
     /**
@@ -284,6 +320,11 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check & 0x36ae) ? 1 : 0;
             int mixed = flag & (f_2.l(flag) ? 1 : 0);
         }
+        // Kept for a listener that is attached later.
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // The two get() calls can give different results if the listener is collected between
         // them, so the null check covers only the first one.
         if (c != null && c.get() != null) {
@@ -292,8 +333,8 @@
     }
 
     /**
-     * Runs when the holder's surface is first made; the listener learns of it only if a has
-     * already stored one and it is still reachable.
+     * Runs when the holder's surface is first made; the listener learns of it here only if a has
+     * already stored one and it is still reachable. A later one learns of it when a stores it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -310,8 +351,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & 0x4b6d) ? 1 : 0;
             int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
         }
-        // With no listener stored or the listener collected, the event is dropped and there is no
-        // replay later, so a listener attached after creation misses this call.
+        surfaceLive = true;
+        surfaceSized = false;
+        // With no listener stored or the listener collected, nothing is forwarded here; the state
+        // recorded above lets a replay the event to a listener attached after creation.
         if (c != null && c.get() != null) {
             c.get().onHolderCreated(surfaceHolder);
         }
@@ -336,6 +379,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0x4e70) ? 1 : 0;
             int mixed = flag ^ (q_2.c(flag) ? 1 : 0);
         }
+        // Cleared first, so a listener attached from within the call below gets no replay.
+        surfaceLive = false;
+        surfaceSized = false;
         // Skipped when the listener is gone, matching the guards in the other two surface methods.
         if (c != null && c.get() != null) {
             c.get().onHolderDestroyed(surfaceHolder);
